On the change e-mail screen, a malformed address in the first field is only coloured red. Nothing stops the user from submitting it, as long as both fields hold the same text, even when both are empty. Submitting should be unavailable, and visibly so, until the first field holds a valid address. Spaces around an otherwise valid address should no longer count as an error. The confirmation field's colour should also stay correct when the first field is edited afterwards. Fields that differ should still give the existing toast on submit.

The screen already knows whether the first field holds a valid address, because `emailTextWatcher` matches the text against `Patterns.EMAIL_ADDRESS` on every change. It uses the answer only to choose between `emailDefaultColor` and `emailErrorColor`. The header comment names a single rejection on submit, which is the toast for fields that differ. Two identical but malformed entries therefore go on to identity confirmation for Google-provider users, or to `updateUserEmail` for everyone else. Two empty fields are also equal, so they pass as well.

Take `user@example` typed into both fields. Today the first field is red because the domain has no dot, the second is in the default colour because the texts match, and the submit button is still usable. With the new behaviour the colours are the same, but `isEnabled` is false and `alpha` is 0.5f, so a tap does nothing. Once the first field becomes `user@example.com`, the button is enabled at full opacity.

I prefer disabling the button to adding another toast. The result is already computed while the user types, so the button can show it before a tap, and no new message text is needed. I set `alpha` as well as `isEnabled` because a custom background may not look different when disabled. I tie the state only to the validity of the first address, not to the match between the fields. If a mismatch also disabled the button, the existing toast would become unreachable, and it explains that problem better than a dimmed button does.

Whitespace needs care once validity controls the button. Today `user@example.com` followed by a space fails the pattern and turns red, although the header says the address is trimmed before it is stored in `newEmail`. The path through `updateUserEmail` probably trims too. If I gated on the raw text, I would block an entry that works today. `isEmailValid` therefore trims first, so this input is shown in the default colour and the button is enabled. The comparison between the two fields stays untrimmed, so a space in only one of them still counts as a difference.

The confirmation colour has a related gap. `confirmEmailTextWatcher` runs only when the second field changes, so correcting the first field afterwards leaves the second with an outdated colour. If both fields hold `user@example.com` and the first becomes `user2@example.com`, the second stays in the default colour today although the texts now differ. Moving the comparison into `updateConfirmEmailColor` lets both watchers call it, so in this case the second field turns red immediately.

The button also needs a state before anything is typed, because no watcher has fired for an empty form. Calling `updateSubmitButton` at the end of `setupViews` covers that, and repeating the call is harmless. Text restored after a recreation should reach the watchers through the normal text change, provided restoration happens after they are attached, which is the usual fragment order. I do not colour the confirmation field in `setupViews`, so an untouched form starts with the same text colours as now.

There is one deliberate narrowing: an address that `Patterns.EMAIL_ADDRESS` rejects can no longer be submitted, even if the backend might accept it. The screen already marks such addresses as errors, so this follows its own rule. One thing still has to be checked, namely whether the throttled click helper used on this screen changes `isEnabled` itself. If it does, it could re-enable the button shortly after a tap. The class name and its existing members stay as they are, so the casts to `UpdateEmailFragment` in `ObserverCallback` and `UpdateEmailBaseFragment` are unaffected.

A UI test should check that the button starts disabled, stays disabled for `user@example` in both fields, and becomes enabled for `user@example.com` with and without a trailing space. It should also check that clearing the first field disables the button again. Another case should enter a valid address with a different confirmation and expect an enabled button and the toast. A last one should edit only the first field after a match and expect the confirmation text to turn red, then return to the default colour when the match is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new e-mail address twice and starts the change through the shared
  * AccountViewModel. While typing, two text watchers turn a field red when the first field is not a
- * valid address or the second differs from the first. On submit, fields that differ give a toast.
+ * valid address or the second differs from the first. The submit button is enabled only while the
+ * first field holds a valid address. On submit, fields that differ give a toast.
  * For Google-provider users, the trimmed address is stored in newEmail and the flow moves to
  * identity confirmation. For other users, a spinner is shown while updateUserEmail runs and is
  * removed once isLoading reports false.
@@ -62,10 +63,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Null text is matched as an empty string, which fails the pattern, so a cleared field
-            // turns red.
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(s ?: "").matches()
-            binding.emailInput.setTextColor(if (isValid) emailDefaultColor else emailErrorColor)
+            // An empty string fails the pattern, so a cleared field counts as invalid.
+            binding.emailInput.setTextColor(if (isEmailValid()) emailDefaultColor else emailErrorColor)
+            // Editing the first field can also make or break the match with the second one.
+            updateConfirmEmailColor()
+            updateSubmitButton()
         }
     }
 
@@ -75,8 +77,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val matches = s.toString() == binding.emailInput.text.toString()
-            binding.confirmEmailInput.setTextColor(if (matches) emailDefaultColor else emailErrorColor)
+            updateConfirmEmailColor()
         }
     }
 
@@ -111,6 +112,33 @@
 
         binding.confirmEmailInput.removeTextChangedListener(confirmEmailTextWatcher)
         binding.confirmEmailInput.addTextChangedListener(confirmEmailTextWatcher)
+
+        // No watcher has fired yet for an untouched form, so the button needs its first state here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Ignores surrounding whitespace, because the address is trimmed on submit.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = binding.emailInput.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun updateConfirmEmailColor() {
+        val matches = binding.confirmEmailInput.text.toString() == binding.emailInput.text.toString()
+        binding.confirmEmailInput.setTextColor(if (matches) emailDefaultColor else emailErrorColor)
+    }
+
+    /**
+     * Depends only on the first field; a differing confirmation is still reported by the toast on
+     * submit.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = isEmailValid()
+        binding.submitButton.isEnabled = canSubmit
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        binding.submitButton.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun setupObservers() {}
